Adjustments made in the beauty panel go straight to the beauty processor, and LocalPreviewController gives a screen no way to back out of them. A user who experiments with the sliders or picks another filter has to find the earlier values again by hand. Let a screen ask the controller to return to the filter and levels that were in effect when it was created, in both the processor and BeautyConfig, and tell the screen whether that happened. Strengths remembered for other filters may stay as they are. Existing callers must see no difference.

The controller reads the media service's beauty model once, in its `init` block, and hands it to `applyBeautyModel`, which writes the values into `BeautyConfig`. From then on, as the header comment says, the callbacks from `getMakeupViewListener` push each adjusted level straight to the beauty processor. `onBeautyPanelSelected` does the same for the filter name. Nothing in this flow keeps the values the session started with, so once a slider has moved there is nothing to go back to.

The controller is the right place to fix this, because it already sees the model at the one moment that matters, before its panel listener has been handed out. A screen could read the model itself, but it would then have to know the processor's setters and the pairing between model fields and `BeautyConfig` fields. That pairing is not guessable: `lipLevel` takes `chinLevel`, `cheekLevelLite` takes `eyeEnlargingLevel`, and `eyeLevelLite` takes `cheekThinLevel`. I want it to stay in a single function.

The simplest idea is to keep a reference to the `BeautyModel` and apply it again later. I don't trust that, because the model comes from the processor itself, and the processor probably updates the same object when its setters are called. If it does, the reference would hold the adjusted values by the time anyone wants the old ones. I therefore copy the eight values into a small private class, `BeautyLevels`, whose properties are read once in its constructor. That is correct whether or not the processor mutates its model.

Another option is to remember the `BeautyConfig` fields and replay them through the panel listener. That would send values through a Float and back to Double, so a model level of 0.3 would reach the processor as roughly 0.30000001. It would also depend on the callback names matching the config names, and the odd pairing above makes that a poor thing to rely on. Copying the model fields lets each one go to the setter of the same name, for example `chinLevel` to `setChinLevel`, with no detour.

Extending `applyBeautyModel` so that it also pushes to the processor would be shorter still, but it is public and runs at construction. Every new controller would then write to the processor where today it only reads, which is a side effect existing callers have not asked for. So `applyBeautyModel` keeps its signature and its effect on `BeautyConfig`, and the new operation is a separate method, `revertBeautyChanges`. The assignments move to a private `writeBeautyConfig` that takes a `BeautyLevels`, and both public methods use it. The copied properties keep the model's own types, so the conversions to Float and the debug message come out as before.

Take a model with filter name "A", `filterLevel` 0.4 and `chinLevel` 0.3. Construction puts 0.4 into `filterLevels["A"]` and 0.3 into `lipLevel`. The user then picks filter "B", and `onBeautyPanelSelected` passes "B" to `setFilterName`; a drag also takes the chin level to 0.8. At present the processor simply stays at "B" and 0.8. With the new method, one call sends "A", 0.4 and 0.3 back to the processor, along with the other five levels, writes the same values to `BeautyConfig`, and returns true.

The second example is a controller built while the media service, its processor or its model is null. The `let` in `init` does not run, so no opening values exist. A later call to `revertBeautyChanges` returns false and touches nothing, even if a processor has become available by then. Inventing defaults would be worse, because I have no evidence that zero is the neutral value for every one of these levels.

The opposite case matters too: opening values exist, but the processor is gone when the call comes. I check for the processor before writing anything, so `BeautyConfig` is not rolled back on its own. Otherwise the panel would show the old levels while the processor, once it returned, might still hold the adjusted ones. The Boolean result covers both failures, and it gives the screen a clear signal for when to refresh its panel. Whether a panel already on screen redraws itself from `BeautyConfig` still has to be checked by whoever adds the button.

Order matters in one spot. I send the filter name before the filter level, because the processor may well treat the level as belonging to the currently selected filter. With the order reversed, 0.4 could land on "B" just before the switch to "A". The remaining six levels have no such dependency that I can see from their setters, so they simply follow.

There is one deliberate limit. `filterLevels` is keyed by filter name, and going back only rewrites the entry for the opening filter. If the panel has stored 0.9 for "B" in the meantime, that entry stays, and it is what the map still holds if the user picks "B" again. I think that is reasonable, because those entries are remembered strengths for filters that are not in effect, and the KDoc says so. The opening values also stay fixed for the controller's lifetime: calling `applyBeautyModel` later does not move them, and the method can be called repeatedly with the same outcome.

Screens that use the controller today construct it, pass on its listener, and start and stop the preview. None of those calls changes, and with no call to the new method the processor receives exactly what it receives now. The only extra work at construction is copying eight values twice, once for the opening values and once inside `applyBeautyModel`. The header comment needs a sentence about the new operation, since it describes what the controller offers.

A test should use a fake processor whose setters mutate its own model, because that is the case a stored reference would fail. It should change the filter and several levels, call `revertBeautyChanges`, and check all eight values on the processor as well as the paired `BeautyConfig` fields. It should also check that the name arrives before the filter level. Two more cases should pin down the false result, with no model at construction and with no processor at call time, and confirm that `BeautyConfig` is left untouched in both.

@@ -4,6 +4,8 @@
  * service, and copies the media service's saved beauty model into BeautyConfig. startPreview and
  * stopPreview then drive the RTC service's local preview on that view. Beauty-panel callbacks,
  * handed out by getMakeupViewListener, push each adjusted level straight to the beauty processor.
+ * revertBeautyChanges undoes those adjustments by going back to the filter and levels that the
+ * model held at construction.
  */
 package app.live
 
@@ -29,6 +31,9 @@
     private var textureView: TextureView? = null
     private var rtcService: IRtcService? = null
 
+    // Filter and levels of the beauty model at construction; null when no model was available.
+    private var openingLevels: BeautyLevels? = null
+
     init {
         textureView = TextureView(context)
         // Existing children are removed so this TextureView alone fills the container; -1, -1 is
@@ -40,13 +45,39 @@
 
         // Runs only when the media service, its beauty processor and its model are all non-null;
         // otherwise BeautyConfig keeps whatever values it already holds.
-        ServiceLocator.getMediaService()?.getBeautyProcessor()?.model?.let { applyBeautyModel(it) }
+        ServiceLocator.getMediaService()?.getBeautyProcessor()?.model?.let {
+            openingLevels = BeautyLevels(it)
+            applyBeautyModel(it)
+        }
     }
 
     // 美颜面板的回调, 将调整同步到美颜处理
     private val beautyPanelListener = BeautyPanelListener()
 
     fun getMakeupViewListener(): MakeupViewListener = beautyPanelListener
+
+    /**
+     * Puts the filter and levels back to what they were when this controller was created, both in
+     * the beauty processor and in BeautyConfig. Strengths that BeautyConfig holds for other filters
+     * are left alone. Returns false, and changes nothing, when no beauty model was available at
+     * construction or no processor is available now.
+     */
+    fun revertBeautyChanges(): Boolean {
+        val levels = openingLevels ?: return false
+        val processor = ServiceLocator.getMediaService()?.getBeautyProcessor() ?: return false
+        LiveRoomManager.logger.i(TAG, "revertBeautyChanges :: ")
+        // The name goes first, so that the filter level reaches the filter it belongs to.
+        processor.setFilterName(levels.filterName)
+        processor.setFilterLevel(levels.filterLevel.toDouble())
+        processor.setChinLevel(levels.chinLevel.toDouble())
+        processor.setEyeEnlargingLevel(levels.eyeEnlargingLevel.toDouble())
+        processor.setCheekThinLevel(levels.cheekThinLevel.toDouble())
+        processor.setColorLevel(levels.colorLevel.toDouble())
+        processor.setForeHeadLevel(levels.foreHeadLevel.toDouble())
+        processor.setBlurLevel(levels.blurLevel.toDouble())
+        writeBeautyConfig(levels)
+        return true
+    }
 
     /**
      * Null width and height are passed through to startLocalPreview unchanged, and nothing starts
@@ -65,21 +96,29 @@
     }
 
     /**
+     * Copies the given model into BeautyConfig. The values that revertBeautyChanges goes back to
+     * stay those of the model at construction.
+     */
+    fun applyBeautyModel(beautyModel: BeautyModel) {
+        writeBeautyConfig(BeautyLevels(beautyModel))
+    }
+
+    /**
      * Writes into the shared BeautyConfig object, so every reader of it sees these values. Each
      * model level is converted to Float and stored in the field paired with it below, and the
      * filter level is keyed by the filter name.
      */
-    fun applyBeautyModel(beautyModel: BeautyModel) {
+    private fun writeBeautyConfig(levels: BeautyLevels) {
         with(BeautyConfig) {
-            currentFilter = FilterType.fromFilterName(beautyModel.filterName)
-            filterLevels[beautyModel.filterName] = beautyModel.filterLevel.toFloat()
-            LiveRoomManager.logger.d(TAG, "restoreSavedBeautyParameter :: savedFilter = ${beautyModel.filterName}/${beautyModel.filterLevel}, filter = $currentFilter/${filterLevels[beautyModel.filterName]}")
-            this.lipLevel = beautyModel.chinLevel.toFloat()
-            this.cheekLevelLite = beautyModel.eyeEnlargingLevel.toFloat()
-            this.eyeLevelLite = beautyModel.cheekThinLevel.toFloat()
-            this.secondaryLevel = beautyModel.colorLevel.toFloat()
-            this.blushLevel = beautyModel.foreHeadLevel.toFloat()
-            this.primaryLevel = beautyModel.blurLevel.toFloat()
+            currentFilter = FilterType.fromFilterName(levels.filterName)
+            filterLevels[levels.filterName] = levels.filterLevel.toFloat()
+            LiveRoomManager.logger.d(TAG, "restoreSavedBeautyParameter :: savedFilter = ${levels.filterName}/${levels.filterLevel}, filter = $currentFilter/${filterLevels[levels.filterName]}")
+            this.lipLevel = levels.chinLevel.toFloat()
+            this.cheekLevelLite = levels.eyeEnlargingLevel.toFloat()
+            this.eyeLevelLite = levels.cheekThinLevel.toFloat()
+            this.secondaryLevel = levels.colorLevel.toFloat()
+            this.blushLevel = levels.foreHeadLevel.toFloat()
+            this.primaryLevel = levels.blurLevel.toFloat()
         }
     }
 
@@ -123,4 +162,16 @@
             }
         }
     }
+
+    /** Copy of a beauty model's values, unaffected by later changes to that model. */
+    private class BeautyLevels(model: BeautyModel) {
+        val filterName = model.filterName
+        val filterLevel = model.filterLevel
+        val chinLevel = model.chinLevel
+        val eyeEnlargingLevel = model.eyeEnlargingLevel
+        val cheekThinLevel = model.cheekThinLevel
+        val colorLevel = model.colorLevel
+        val foreHeadLevel = model.foreHeadLevel
+        val blurLevel = model.blurLevel
+    }
 }
